The config file written for Robolectric has an entry for the merged manifest, but it points at the app's own manifest, and aapt packages that same file. Activities, services, providers, meta-data and permissions that an AAR declares in its manifest never reach the compiled apk or the tests, so library components that an ordinary Android build would register are missing. Both aapt and Robolectric should get the app's manifest combined with what the AARs declare. The app's declarations must win, tools:node="remove" and "replace" in the app's manifest must be respected, and the app's file must stay untouched.

The configuration written for Robolectric sets android_merged_manifest to manifest.toString(), and the aapt command passes the same path after -M. That path is the app's manifest exactly as the project keeps it. Nothing merges anything, so the property name promises something the build does not do.

The cause sits in unpackAar. When it meets AndroidManifest.xml it reads the bytes, searches them for the package attribute and keeps only that string. The rest of the text is dropped. For an AAR that carries only layouts this costs nothing, but a library that declares a provider, a service or a test activity depends on that declaration being present at run time.

Take an app with package com.example.app and an AAR with package com.example.lib whose manifest holds a service named .SyncService and a provider with authorities ${applicationId}.startup. Under the present lines only com.example.lib survives from that file, and neither element is in the manifest that aapt compiles. With the change the manifest handed over contains the service as com.example.lib.SyncService and the provider with authorities com.example.app.startup.

I considered asking the project to paste library declarations into its own manifest. That works today, but the copies go stale at the next library update and nobody is told. Since the program already unpacks every AAR in a fixed order, it is the natural place to do the merge. I keep each AAR manifest next to its unpacked res and write the result into work, so the app's file is only read.

I do the merge on the DOM and not with regular expressions, because elements have to be matched, extended and removed as a whole. The existing inline-XML handling probably already relies on a parser that treats prefixed names as plain strings, so comparing android:name and tools:node as plain attribute names suits this program and needs no namespace constants. Apart from substituting ${applicationId}, the one textual step is dropping android attributes the API 29 framework lacks. sanitize already has that replacement for layouts, so I give it a name and use it in both places; the regex and the lookup stay as they are, and layouts are treated as before.

Matching needs a key. I use the tag name together with android:name, and for activities, aliases, services, receivers and providers I first complete a short class name. Without that, .Main in the app's manifest and com.example.app.Main from elsewhere would count as two activities. An AAR's names are completed with the AAR's own package, since otherwise .SyncService would be looked up in the app's package and not found. The attributes targetActivity and parentActivityName have the same problem and get the same treatment. Elements without android:name, such as a uses-feature that states only a GL version, cannot be matched and are not taken over.

When a key is already present, the earlier declaration stands. The app's elements are there before any AAR is read, so the app always wins, and among AARs the first one processed wins. One exception matters: several libraries can declare the same provider, each with its own meta-data child, because that provider discovers its work through those children. Keeping only the first declaration would silently lose the others, so meta-data is merged one level down by the same rule. Other children, intent filters for instance, come along only when the whole component is new. I do not fill missing attributes into an existing element, because mixing attributes from two sources is harder to predict than one declaration winning outright.

The tools:node markers need care because they are how an app opts out of a library component. An element marked remove must stay in the tree while the AARs are merged, so that it blocks the library's version, and disappear only afterwards. An element marked replace blocks additions from libraries but stays in the result. If the app marks a meta-data entry remove inside a provider that it otherwise shares with libraries, that entry is blocked on its own and the provider still collects the rest. The less common markers, removeAll among them, are not interpreted.

This does change one thing for an app with no AARs at all: an element it marks remove is no longer handed to aapt. That is the meaning of the marker, and the task asks for it. Everything else in the app's manifest goes through the parser and back out with its attributes intact, tools attributes included.

Elements copied from an AAR lose their tools attributes and any tools namespace declaration, as the app's root may not declare that prefix. Other prefixes declared on an AAR's root are added to the merged root if missing. At the top level I take over only permissions, their groups and trees, and uses-feature. The uses-sdk element describes the library's build, and the app's SDK levels must not shift because of it. Attributes on a library's application element are also left out, since they speak for the whole app and the app should state them itself.

An app manifest without an application element is legal, so the merge creates one when a library has a child to put there. A missing AAR manifest is skipped. An AAR manifest with no package attribute leaves its class names as written, since there is nothing to complete them with. Only ${applicationId} is substituted, using the package attribute of the app's manifest, because that is the identity aapt compiles in. Any other placeholder stays literal.

Two limits remain. The attribute filter removes unknown names, not unknown values, so a library that uses a flag value newer than API 29 on an older attribute probably still makes aapt refuse the manifest. Also, once library permissions are declared in the file given to aapt, it probably generates a Manifest class beside R for them; I expect that to compile harmlessly, but it should be checked on a real dependency set.

The order in main is simple. The merge runs once all AARs are unpacked, right after the extracted class list is written, and before aapt is started. It also needs the public framework names, which main loads near its start. The merged path is made absolute, so the comment about absolute paths in the configuration stays true.

A test should use two small AARs that declare the same provider with different meta-data, and check that the result holds one provider with both entries. It should also pin the expansion of .SyncService to the library's package, an app element winning over a library one of the same name, and a removed entry being absent from the output. A last check should compare the app's manifest on disk before and after the run.

@@ -5,7 +5,9 @@
  * steps, so the order matters. loadFrameworkPublic fills publicAndroid before sanitize consults
  * it. collectMacros runs over all res dirs before any sanitize expands a macro. fixStyleables
  * records removedStyleableAttrs, which patchStyleables later writes back into R.java. Only the
- * copies under work are rewritten; the app's own res/ and assets are read, never changed.
+ * copies under work are rewritten; the app's own manifest, res/ and assets are read, never changed.
+ * mergeManifests needs publicAndroid as well, and runs once every AAR is unpacked; aapt and
+ * Robolectric both get the manifest it writes.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -27,16 +29,18 @@
  * 1. installs Debian's aapt + android-framework-res if they are missing (apt-get; root, as on CI);
  * 2. unpacks every AAR named in aars=PATH:PATH (maven-dependency-plugin:build-classpath): its
  *    classes.jar and libs/*.jar are expanded into classes=DIR (target/classes, so kotlinc, javac
- *    and surefire all see them), its res/ and assets/ go to work=DIR;
+ *    and surefire all see them), its manifest, res/ and assets/ go to work=DIR;
  * 3. rewrites AAR and app res/ so that aapt 1 (Android 10) takes them: macros, <id>, fractions in
  *    <dimen>, duplicate/new framework attrs, inline <aapt:attr>, forward @id references,
  *    -v30+ folders;
- * 4. runs aapt package once over app res/ + all AAR res/ (app first = wins), linked against
+ * 4. merges the components, meta-data, permissions and features the AAR manifests declare into a
+ *    copy of manifest=FILE (the app's declarations win, tools:node="remove"/"replace" are obeyed);
+ * 5. runs aapt package once over app res/ + all AAR res/ (app first = wins), linked against
  *    framework-res.apk: R.java for the app package, every AAR package and extraPackages=a:b
  *    (synced into gen=DIR, without javadoc, rewritten only when changed) and compiled resources
  *    to apk=FILE; R.styleable entries of framework attrs newer than API 29 are added back with
  *    their ids from androidAll=JAR;
- * 5. writes config=.../com/android/tools/test_config.properties for Robolectric.
+ * 6. writes config=.../com/android/tools/test_config.properties for Robolectric.
  */
 public class AarResources {
   static final String AAPT = "/usr/bin/aapt";
@@ -106,6 +110,7 @@
 
     List<Path> resDirs = new ArrayList<>();
     Set<String> packages = new TreeSet<>();
+    List<Path> aarManifests = new ArrayList<>();
     Path assets = work.resolve("_assets");
     // App assets go in first, and AAR assets are then copied without overwriting, so among AARs
     // the first in name order wins a clash.
@@ -125,10 +130,16 @@
       }
       Path aarAssets = dir.resolve("assets");
       if (Files.isDirectory(aarAssets)) copyTreeNoOverwrite(aarAssets, assets); // the app's win
+      // Collected even for an AAR without res/: many of those exist only for their components.
+      Path aarManifest = dir.resolve("AndroidManifest.xml");
+      if (Files.exists(aarManifest)) aarManifests.add(aarManifest);
     }
     // The list is written before aapt runs, so a later run can clean these classes even if this
     // one fails further on.
     Files.write(extractedList, extracted);
+
+    Path merged = work.resolve("AndroidManifest.xml").toAbsolutePath();
+    mergeManifests(manifest, aarManifests, merged);
 
     // copy the app's own res/ folders too (res=a:b, first wins), so that they get the same rewriting
     List<Path> all = new ArrayList<>();
@@ -164,7 +175,7 @@
     // mirrors into gen. -f overwrites existing output, and --auto-add-overlay lets a later -S dir
     // add resources the earlier ones lack.
     List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay",
-        "--no-version-vectors", "-M", manifest.toString(), "-I", FRAMEWORK,
+        "--no-version-vectors", "-M", merged.toString(), "-I", FRAMEWORK,
         "-J", rOut.toString(), "-F", apk.toString()));
     if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
     for (Path r : all) { cmd.add("-S"); cmd.add(r.toString()); }
@@ -182,7 +193,7 @@
     Path config = Paths.get(opt.get("config"));
     Files.createDirectories(config.getParent());
     Properties p = new Properties();
-    p.setProperty("android_merged_manifest", manifest.toString());
+    p.setProperty("android_merged_manifest", merged.toString());
     p.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
     p.setProperty("android_custom_package", appPkg);
     // Both the manifest and the apk path are stored absolute.
@@ -275,8 +286,12 @@
         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
           expandJar(new ZipInputStream(new ByteArrayInputStream(zin.readAllBytes())), classesDir, extracted);
         } else if (n.equals("AndroidManifest.xml")) {
+          String text = new String(zin.readAllBytes(), StandardCharsets.UTF_8);
+          // Kept beside the AAR's res/ for mergeManifests.
+          Files.createDirectories(dir);
+          write(dir.resolve(n), text);
           // The AAR manifest is plain XML text, so a regex finds the first package attribute.
-          Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zin.readAllBytes(), StandardCharsets.UTF_8));
+          Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
           if (m.find()) pkg = m.group(1);
         } else if (n.startsWith("res/") || n.startsWith("assets/")) {
           Path out = dir.resolve(n);
@@ -304,6 +319,122 @@
     }
   }
 
+  // ---------------------------------------------------------------- manifest merging
+
+  /** Children of an AAR's manifest element that are taken over; uses-sdk, for one, is not. */
+  static final Set<String> MERGED_TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23",
+      "permission", "permission-group", "permission-tree", "uses-feature");
+  /** Elements whose android:name is a class name, possibly relative to the manifest's package. */
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+  /**
+   * Writes the app's manifest plus the declarations of the AAR manifests to out. An element is
+   * identified by its tag and android:name; the app's wins, then the first AAR's. Attributes of an
+   * AAR's application element are not taken over.
+   */
+  static void mergeManifests(Path app, List<Path> aarManifests, Path out) throws Exception {
+    // As in extractInlineXml the parser is not namespace aware: "android:name" is a plain name.
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(app.toFile());
+    Element root = doc.getDocumentElement();
+    String appPkg = root.getAttribute("package");
+    for (Path f : aarManifests) {
+      String s = dropUnknownAttrs(read(f)).replace("${applicationId}", appPkg);
+      Element lib = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+          .parse(new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+      String libPkg = lib.getAttribute("package");
+      // Prefixes the copied elements may need; tools: attributes are stripped from them instead.
+      NamedNodeMap la = lib.getAttributes();
+      for (int i = 0; i < la.getLength(); i++) {
+        String n = la.item(i).getNodeName();
+        if (n.startsWith("xmlns:") && !n.equals("xmlns:tools") && !root.hasAttribute(n))
+          root.setAttribute(n, la.item(i).getNodeValue());
+      }
+      for (Element e : children(lib)) {
+        if (MERGED_TOP_LEVEL.contains(e.getTagName())) mergeInto(root, e, appPkg);
+        if (!e.getTagName().equals("application")) continue;
+        for (Element c : children(e)) {
+          qualifyClasses(c, libPkg);
+          mergeInto(applicationOf(root), c, appPkg);
+        }
+      }
+    }
+    // Only now: until here the app's tools:node="remove" elements keep the AARs' versions out.
+    dropRemoved(root);
+    writeXml(doc, out);
+  }
+
+  /**
+   * Adds a copy of e to parent. If parent already has that element, only meta-data children it
+   * lacks are added: several AARs declare the same provider, each with its own meta-data.
+   */
+  static void mergeInto(Element parent, Element e, String appPkg) {
+    String key = manifestKey(e, appPkg);
+    if (key == null || e.getAttribute("tools:node").equals("remove")) return;
+    for (Element have : children(parent)) {
+      if (!key.equals(manifestKey(have, appPkg))) continue;
+      String node = have.getAttribute("tools:node");
+      if (node.equals("remove") || node.equals("replace")) return;
+      for (Element c : children(e)) if (c.getTagName().equals("meta-data")) mergeInto(have, c, appPkg);
+      return;
+    }
+    Element copy = (Element) parent.getOwnerDocument().importNode(e, true);
+    dropRemoved(copy);
+    stripTools(copy);
+    parent.appendChild(copy);
+  }
+
+  /** Tag and name, e.g. "service com.example.SyncService"; null for an element without android:name. */
+  static String manifestKey(Element e, String pkg) {
+    String name = e.getAttribute("android:name");
+    if (name.isEmpty()) return null;
+    return e.getTagName() + " " + (COMPONENTS.contains(e.getTagName()) ? className(name, pkg) : name);
+  }
+
+  /** ".Foo" and "Foo" are short for a class in pkg; any other name is complete already. */
+  static String className(String name, String pkg) {
+    if (pkg.isEmpty()) return name;
+    if (name.startsWith(".")) return pkg + name;
+    return name.indexOf('.') < 0 ? pkg + "." + name : name;
+  }
+
+  /** Spells out an AAR component's class names, which would otherwise be read in the app's package. */
+  static void qualifyClasses(Element e, String pkg) {
+    if (!COMPONENTS.contains(e.getTagName())) return;
+    for (String a : List.of("android:name", "android:targetActivity", "android:parentActivityName"))
+      if (e.hasAttribute(a)) e.setAttribute(a, className(e.getAttribute(a), pkg));
+  }
+
+  /** The application element under root, created if the app's manifest has none. */
+  static Element applicationOf(Element root) {
+    for (Element e : children(root)) if (e.getTagName().equals("application")) return e;
+    return (Element) root.appendChild(root.getOwnerDocument().createElement("application"));
+  }
+
+  static void dropRemoved(Element e) {
+    for (Element c : children(e)) {
+      if (c.getAttribute("tools:node").equals("remove")) e.removeChild(c);
+      else dropRemoved(c);
+    }
+  }
+
+  static void stripTools(Element e) {
+    // The attribute map is live, so it is walked from the end.
+    NamedNodeMap as = e.getAttributes();
+    for (int i = as.getLength() - 1; i >= 0; i--) {
+      String n = as.item(i).getNodeName();
+      if (n.startsWith("tools:") || n.equals("xmlns:tools")) e.removeAttribute(n);
+    }
+    for (Element c : children(e)) stripTools(c);
+  }
+
+  /** The child elements as a list of their own, so that the tree may change while it is walked. */
+  static List<Element> children(Element e) {
+    List<Element> kids = new ArrayList<>();
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element) kids.add((Element) n);
+    return kids;
+  }
+
   // ---------------------------------------------------------------- resource rewriting for aapt 1
 
   static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
@@ -347,6 +478,12 @@
   }
 
   static boolean knownAndroid(String typeAndName) { return publicAndroid.contains(typeAndName); }
+
+  /** Removes attributes (android:lStar=...) unknown to the API 29 framework from XML text. */
+  static String dropUnknownAttrs(String s) {
+    return replaceAll(s, "\\sandroid:(\\w+)\\s*=\\s*\"[^\"]*\"", m ->
+        knownAndroid("attr/" + m.group(1)) ? m.group() : "");
+  }
 
   static void sanitize(Path res) throws Exception {
     List<Path> dirs;
@@ -378,9 +515,7 @@
         s = replaceAll(s, "<item\\s+name=\"android:(\\w+)\"[^>]*?(/>|>.*?</item>)", m ->
             knownAndroid("attr/" + m.group(1)) ? m.group() : "");
       } else {
-        // attributes (android:lStar=...) unknown to the API 29 framework
-        s = replaceAll(s, "\\sandroid:(\\w+)\\s*=\\s*\"[^\"]*\"", m ->
-            knownAndroid("attr/" + m.group(1)) ? m.group() : "");
+        s = dropUnknownAttrs(s);
         // aapt2 accepts forward references to ids declared later in the file, aapt 1 does not
         s = s.replace("=\"@id/", "=\"@+id/");
       }
